The price and star preset buttons in the hotel price/star bottom sheet are fixed inside the dialog. Six price ranges and four star grades are hard-coded, and the loops that turn them into buttons depend on those exact counts. A screen that needs different ranges, such as a city with a different price scale, or fewer star grades, cannot reuse the dialog. Callers should be able to supply their own price and star labels, before or after the dialog is shown. The current labels stay the default, so screens that do nothing keep today's buttons.

Today `initPrice` and `initStar` each build a local `String[]` of labels, wrap each label in a `Button`, and hand the list to their `ButtonAdapter`. The price array holds six ranges written with the `\u00a5` escape, ending in "1000以上". The star array holds four grades. The loops use literal bounds of 6 and 4, and the comments above them warn that the bound must match the array length. Nothing outside these two private methods can reach the labels. The only public hooks are the constructor and the confirm listener, so every caller gets the same buttons.

The gap is the missing option, not a bug. The confirm listener already passes both adapters back so the caller can read which button is checked. The caller therefore already deals with the buttons as data, but it has no say in what those buttons are. I want a public way to replace either set of labels, with the current arrays kept as the defaults.

I am moving the two arrays out of the methods into `private static final` defaults and adding two instance fields, `priceLabels` and `starLabels`, that start out pointing at them. `initPrice` and `initStar` then build their items from those fields. The conversion from labels to `Button`s is the same in both places, so it becomes one small static helper that loops over `labels.length`. That loop can never run past the end of the array, which also retires the two "must match" comments.

Timing is the tricky part. I do not know exactly when `AppDialog` calls `onViewCreated`. It is probably from `onCreate` on first show, but it might be earlier. If a caller sets labels before the views exist, the new value only needs to sit in the field until `initPrice` or `initStar` reads it. If the caller sets labels after the adapters exist, storing the field is not enough, because the grid already shows the old buttons. So each setter stores its labels and, when the matching adapter is non-null, also calls `setItems` with freshly built buttons. Both orders then end in the same state. This is also why I am not going the other obvious way, passing labels through a new constructor: a constructor would force every caller to change or add an overload, while a setter costs existing callers nothing.

Each setter clones the array it receives. A caller that later changes its own array will not silently change what the dialog rebuilds from, and the shared static defaults are never handed out, so they cannot be mutated from outside. A null argument restores the defaults. That is the natural meaning of "no custom labels" for a varargs setter, and it keeps the null from reaching `labels.clone()` or the helper. An empty array is allowed and simply gives an empty grid. I am leaving that to the caller rather than rejecting it.

A few things do not change. Both grids keep four columns. The comment in `initPrice` about six buttons filling a row of four and a row of two now only holds for the defaults, so I am rewording it to say "default". The seek bar, the price labels in `tvLeft` and `tvRight`, and the values the confirm listener receives are untouched. The preset labels are display text only and are never parsed, so choosing a custom range does not move the seek bar. I am saying that in the setter's comment so nobody expects otherwise. The click listeners that call `check(position)` stay as they are.

Replacing items after the dialog has been used leaves a question about the adapter's checked position. That state lives in `ButtonAdapter`, not here. It is probably reset or kept by `setItems` in whatever way the adapter already handles a new list. I am not going to reach into it from the dialog, and a caller that swaps labels mid-use should probably re-check what it needs.

Existing callers keep working. The search view creates the dialog with a context and sets the listener with a four-argument lambda, and the popup window only stores a listener of this dialog's type. Neither touches the labels, so both get exactly the six price buttons and four star buttons they get now, in the same order and with the same text.

Two examples. With no setter call, the price grid shows "¥0-150", "¥150-300", "¥300-450", "¥450-600", "¥600-1000", "¥1000以上", and the star grid shows the four grades, the same as the present lines. With `setStarLabels("经济型", "舒适/三星")` called before the dialog is shown, the present code has no way to express this and always shows four star buttons. The new code shows two star buttons on one row of the four-column grid, and the price grid keeps its defaults. Calling `setPriceLabels(null)` after a custom set rebuilds the price grid from the defaults.

A test should pin down several behaviours. The defaults must appear when no setter is called. Labels set before `onViewCreated` must appear once the views exist. Labels set afterwards must replace the items already shown. Changing the caller's array after the call must not affect the dialog. Passing null must bring back the six default price ranges or the four default star grades.

@@ -24,8 +24,13 @@
 /**
  * Bottom sheet for picking a hotel price range with a two-thumb seek bar, plus preset price and
  * star buttons. The caller reads the button choices from the adapters passed back on confirm.
+ * The preset labels default to six price ranges and four star grades; a caller can replace
+ * either set before or after the dialog is shown.
  */
 public class HotelStarPriceDialog extends AppDialog implements IntervalSeekBar.OnSeekBarChangeListener {
+    private static final String[] DEFAULT_PRICE_LABELS = new String[]{"\u00a50-150", "\u00a5150-300", "\u00a5300-450", "\u00a5450-600", "\u00a5600-1000", "\u00a51000以上"};
+    private static final String[] DEFAULT_STAR_LABELS = new String[]{"经济型", "舒适/三星", "高档/四星", "豪华/五星"};
+
     private TextView tvLeft;
     private TextView tvRight;
     private ImageView ivClose;
@@ -43,6 +48,8 @@
     private ButtonAdapter priceAdapter;
     private ButtonAdapter starAdapter;
     private OnHotelStarPriceSelectedListener listener;
+    private String[] priceLabels = DEFAULT_PRICE_LABELS;
+    private String[] starLabels = DEFAULT_STAR_LABELS;
 
     public HotelStarPriceDialog(@NonNull Context context) {
         super(context);
@@ -144,20 +151,14 @@
     }
 
     private void initPrice() {
-        // Four columns, so the six price buttons fill one row of four and a second row of two.
+        // Four columns, so the six default price buttons fill one row of four and a second row
+        // of two.
         rvPrice.setLayoutManager(new GridLayoutManager(getContext(), 4));
         priceAdapter = new ButtonAdapter(getContext());
         priceAdapter.setOnItemClickListener((adapter, view, position) -> priceAdapter.check(position));
         initAdapterParams(priceAdapter);
         rvPrice.setAdapter(priceAdapter);
-        String[] array = new String[]{"\u00a50-150", "\u00a5150-300", "\u00a5300-450", "\u00a5450-600", "\u00a5600-1000", "\u00a51000以上"};
-        List<Button> items = new ArrayList<>();
-        // The loop bound must match the array length, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 6; i++) {
-            items.add(new Button(array[i]));
-        }
-        priceAdapter.setItems(items);
+        priceAdapter.setItems(toButtons(priceLabels));
     }
 
     private void initStar() {
@@ -166,19 +167,42 @@
         starAdapter.setOnItemClickListener((adapter, view, position) -> starAdapter.check(position));
         initAdapterParams(starAdapter);
         rvStar.setAdapter(starAdapter);
-        String[] array = new String[]{"经济型", "舒适/三星", "高档/四星", "豪华/五星"};
-        List<Button> items = new ArrayList<>();
-        // The loop bound must match the four labels above.
-        for (int i = 0; i < 4; i++) {
-            items.add(new Button(array[i]));
-        }
-        starAdapter.setItems(items);
+        starAdapter.setItems(toButtons(starLabels));
     }
 
     public void setOnHotelStarPriceSelectedListener(OnHotelStarPriceSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the preset price buttons. Passing null restores the six default ranges. The labels
+     * are shown as given and are not parsed, so they do not move the seek bar.
+     */
+    public void setPriceLabels(String... labels) {
+        priceLabels = labels == null ? DEFAULT_PRICE_LABELS : labels.clone();
+        if (priceAdapter != null) {
+            priceAdapter.setItems(toButtons(priceLabels));
+        }
+    }
+
+    /**
+     * Replaces the star buttons. Passing null restores the four default grades.
+     */
+    public void setStarLabels(String... labels) {
+        starLabels = labels == null ? DEFAULT_STAR_LABELS : labels.clone();
+        if (starAdapter != null) {
+            starAdapter.setItems(toButtons(starLabels));
+        }
+    }
+
+    private static List<Button> toButtons(String[] labels) {
+        List<Button> items = new ArrayList<>();
+        for (String label : labels) {
+            items.add(new Button(label));
+        }
+        return items;
+    }
+
     public interface OnHotelStarPriceSelectedListener {
         void onHotelStarPriceSelected(String minPrice, String maxPrice, ButtonAdapter priceAdapter, ButtonAdapter starAdapter);
     }
